A coupon body that carries only a single store name reports no stores when its store list is read, so the coupon detail screens have nothing to show for where it can be used. Reading the store list should yield that one store when the list is missing or empty.

The body keeps two independent descriptions of where a coupon is valid: `storeNames`, a list, and `storeName`, a single string. The comment on `storeName` admits that nothing keeps them in step, and `getStoreNames()` simply returns the list field. When only the single name is filled in, the getter hands back null, or an empty list, although the bean knows a store. Both coupon detail delegates build their store tab from `getStoreNames()`, so the tab probably ends up blank or worse for such coupons.

I want the reconciliation in the getter, because both screens already read the list through it and neither then needs its own rule. Copying the name into the list when it is stored would depend on the order in which the two values arrive, and a mapper that fills fields directly would bypass it. Deriving the answer at read time avoids both problems and leaves the stored fields as they were received. I do not derive `storeName` from the list: with several stores there is no obvious single one to pick.

With `storeNames` null and `storeName` "East Gate", the getter returns null today; it will return a list holding "East Gate". With an empty list and the same name, it goes from an empty list to that one-element list. With a list of "North" and "South", the same list object comes back whatever `storeName` holds. If `storeName` is null or only whitespace, the field is returned as it stands, so a null list remains null and an empty one remains empty.

The fallback list is a fresh `ArrayList` on each call, so the return type is unchanged, but adding to it does not alter the bean; the method comment has to say so. The field comment on `storeName` also needs correcting, since the getter now links the two values. A test should pin down the null and empty fallbacks, a populated list winning over the single name, and a blank name producing no invented entry.

@@ -42,8 +42,9 @@
         private String useType;
         private String couponIntPrice;
         /**
-         * A single storeName sits beside the storeNames list; the two are stored separately and
-         * nothing keeps them in step.
+         * A single storeName sits beside the storeNames list; the two are stored separately, and
+         * getStoreNames() falls back to this one when the list is null or empty. This field is
+         * never filled from the list.
          */
         private String storeName;
         /**
@@ -96,7 +97,18 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the store list, or a one-element list holding storeName when the list is null or
+         * empty and storeName is not blank. The one-element list is built on each call and is not
+         * stored, so changes made to it do not reach this bean.
+         */
         public ArrayList<String> getStoreNames() {
+            boolean listMissing = storeNames == null || storeNames.isEmpty();
+            if (listMissing && storeName != null && !storeName.trim().isEmpty()) {
+                ArrayList<String> singleStore = new ArrayList<>();
+                singleStore.add(storeName);
+                return singleStore;
+            }
             return storeNames;
         }
 
